The advertisement banner always moves to the next page after three seconds, and a screen that hosts it has no say in that. Let a host choose how long each page stays, and let it switch the automatic turning off altogether so pages move only when the user swipes. The choice should work both before the banner is started and while it is already turning, and it must not restart turning that the banner itself has stopped. Screens that ask for nothing should keep today's three seconds. Artwork with more text needs longer to read than a plain picture.

The pace of the carousel is settled in one spot today. startTurning calls setAutoScroll with BANNER_LOOP_INTERVAL, which is a final field fixed at 3000, so every host gets the same three seconds per page. Nothing in startTurning takes a duration and the field cannot be assigned, so the only lever a host has is whether to call startTurning at all, and that same call also sends the advertisement request. Wanting a slower banner, or one that only moves by hand, is therefore impossible without giving up the advertisements.

I want the pace to be state of the view, with BANNER_LOOP_INTERVAL kept as its starting value. A new field mTurningInterval holds the current choice, and a public setter, setTurningInterval, changes it. An overload of startTurning with a duration would be the other obvious route, but it ties the pace to the moment the request goes out: changing it later would mean fetching the list again. A setter also leaves the existing call alone. HomeSearchActivity calls init and then startTurning with no arguments, and that has to keep compiling and keep turning every 3000 milliseconds.

Off needs a representation too. I treat any value of zero or less as no automatic turning rather than add a second boolean switch, because two settings could contradict each other and a delay of zero has no sensible meaning for a carousel. I do not want to hand such a value to setAutoScroll and hope the pager copes. A small private method, applyAutoScroll, makes the decision: a positive interval goes to setAutoScroll, anything else goes to disableAutoScroll. The view already calls both, so no new pager behaviour is involved.

The setter has to know whether turning is in force. If it always applied the value at once, a host configuring the banner before startTurning would set the pager scrolling early. Worse, after startTurning has taken its isZuHu() branch, which hides the view and disables auto-scroll, a later setter call would start scrolling again behind a hidden view. So I keep a flag, mTurningStarted, set to true in the branch that sends the request and to false in the branch that stops. The setter only stores the value when the flag is false, and the next startTurning picks it up.

Take a host that wants five seconds. Under the present lines startTurning passes 3000 whatever the host would like. With the new lines, setTurningInterval(5000) before startTurning stores 5000 and touches nothing else, and startTurning then passes 5000 to setAutoScroll. If the host later calls setTurningInterval(0), the flag is true, so applyAutoScroll goes to disableAutoScroll and only swipes move the pages. A following setTurningInterval(4000) switches turning back on with 4000, with no second request.

Setting the value already in force returns early. Without that, a host that sets its interval on every resume would call setAutoScroll each time, which probably restarts the current page's countdown. Changing to a different positive interval while turning relies on a second setAutoScroll call replacing the first one's timer; I expect the pager to do that, but it is worth confirming. Calling init again does not touch the interval or the flag, in line with its habit of keeping what it has already set up.

The comment on startTurning says auto-scroll is switched on at once, which stops being true for an interval of zero or less, so it needs the exception spelled out. The class overview should mention the setting as well, since it describes the order in which a host uses the view.

A test should pin the default first: init and startTurning with no setter call give 3000. Then a value set beforehand reaches setAutoScroll only once startTurning runs, zero and negative values lead to disableAutoScroll, and a change while turning takes effect without another request. The last case is the isZuHu() branch: after it, setting a positive interval must leave auto-scroll off.

@@ -3,6 +3,7 @@
  * dot indicator at the bottom. init must run first: it hides the view, creates the request manager
  * and model when absent, sizes the view from the screen width and sets up paging. startTurning
  * then sends the request, or hides the view and stops auto-scroll when isZuHu() is true.
+ * setTurningInterval may be called at any time to change or switch off the automatic turning.
  * networkFinished or onErrorResponse either fills the pager with beans sorted by frame index and
  * shows it, or hides it, and reports the outcome to the IBannerParent. Each page is an ImageView
  * holder that loads its image and routes a click to the bean's url.
@@ -56,6 +57,16 @@
     final int BANNER_LOOP_INTERVAL = 3000;
 
     /**
+     * Milliseconds each page stays before the banner turns by itself. Zero or less means that only
+     * swipes move the pages.
+     */
+    private int mTurningInterval = BANNER_LOOP_INTERVAL;
+    /**
+     * True once startTurning has sent the request, false again when it stops the banner instead.
+     */
+    private boolean mTurningStarted = false;
+
+    /**
      * -1 means not yet computed. init computes both once, and startTurning sends them as the
      * requested image size.
      */
@@ -101,6 +112,29 @@
         setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         initIndicator(R.drawable.ic_point_normal, R.drawable.ic_point_hover, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .setMargin(0, 0, 0, 20).build();
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds; zero or less switches automatic turning off.
+     * While the banner is turning the new value applies at once, otherwise it is kept for the next
+     * startTurning.
+     */
+    public void setTurningInterval(int intervalMillis) {
+        if (intervalMillis == mTurningInterval) {
+            return;
+        }
+        mTurningInterval = intervalMillis;
+        if (mTurningStarted) {
+            applyAutoScroll();
+        }
+    }
+
+    private void applyAutoScroll() {
+        if (mTurningInterval > 0) {
+            setAutoScroll(mTurningInterval);
+        } else {
+            disableAutoScroll();
+        }
     }
 
     /**
@@ -141,7 +175,8 @@
     /**
      * Must follow init, which creates mRequestManager and mModel. The context becomes the
      * lifecycle provider only when it implements LifecycleProvider, otherwise null is passed.
-     * Auto-scroll is switched on at once, before any data arrives.
+     * Auto-scroll is switched on at once, before any data arrives, unless the turning interval is
+     * zero or less.
      */
     public void startTurning() {
         if(!CurrentUser.getInstance().isZuHu()){
@@ -150,9 +185,11 @@
                 lifecycleProvider = (LifecycleProvider)getContext();
             }
             mRequestManager.getAdvertisementList(this, mModel, mBannerWidth, mBannerHeight, lifecycleProvider);
-            setAutoScroll(BANNER_LOOP_INTERVAL);
+            mTurningStarted = true;
+            applyAutoScroll();
         } else {
             setVisibility(View.GONE);
+            mTurningStarted = false;
             disableAutoScroll();
         }
     }
